The three bit-string length setters (driver value, left size and right size) take the length as text and forward it untouched. Text like "abc", "-4" or "0" reaches packagerProperties and only fails later, far from the setter, if it fails at all. These setters should reject a malformed or non-positive length at the call, with a message naming the field and the bad value. Empty or null values must still be forwarded so a length can be cleared.

Today setDriverValueBitStringLength, setSizeLeftBitStringLength and setSizeRightBitStringLength each convert the PowerUtils handle and pass the String value straight to the matching HACGPPortCommands_ function. The comments on two of them say outright that the text is not parsed, so malformed text reaches packagerProperties as-is. Elsewhere in the class the numeric fields (setSizeLeft, setSizeRight, setLatency) are typed as int, so the compiler at least guarantees a number. The bit-string lengths get no such help. A typo made in a dialog would therefore be stored as a port property. The error would surface later and elsewhere, with nothing pointing back to the field that caused it.

I want one private helper that all three setters call before forwarding, taking the field name and the value. I do not want to change the parameter type to int. Callers and the @Marks.Setter wiring expect String signatures, and the value must still reach packagerProperties exactly as given, because the class header promises that values pass through unchanged. So the helper only checks the value and never rewrites it. For the message I use the field names as they appear after the HACGPPortCommands_set prefix, such as DriverValueBitStringLength. That lets the reader match the error to the property.

For edge cases, a null or empty string is probably how a caller clears a length, so the helper lets both through untouched. Anything else must parse with Integer.parseInt and be greater than zero. A bit string of zero or negative length is meaningless. Integer.parseInt accepts a leading plus sign, so "+8" passes and is forwarded as "+8"; I accept that rather than invent stricter rules. Surrounding whitespace such as " 8" fails to parse and is rejected. That is deliberate, because the value would otherwise be forwarded with the spaces still in it. When the input does not parse, I chain the NumberFormatException as the cause of the IllegalArgumentException. When validation fails, the conversion of the handle never runs, so a rejected call has no side effect. The comments that say the text is passed through without parsing become false and need rewording. No other setter changes. Calls to setDirection, setSizeLeft, setSizeRight, setIsVector, setViewNameRefs and setName behave exactly as before.

Take setSizeLeftBitStringLength(pp, "abc"). Today it forwards "abc". Afterwards it throws IllegalArgumentException with the message SizeLeftBitStringLength must be a whole number of bits, got "abc". For setDriverValueBitStringLength(pp, "0"), today "0" is stored. Afterwards the message is DriverValueBitStringLength must be greater than zero, got 0. For "16" both versions forward "16" unchanged.

A test should cover four things: each of the three setters rejects "abc" and "-1" with its own field name in the message; "0" is rejected; "16", null and "" are forwarded; and a rejected call makes no call into packagerProperties.

@@ -46,10 +46,28 @@
         packagerProperties.HACGPPortCommands_setDriverValueFormat(AddressConverter.convert(pp), value);
     }
 
+    // Rejects a bit-string length that is not a whole number greater than zero. Null and empty
+    // values are let through so a length can still be cleared; the value itself is never altered.
+    private static void checkBitStringLength(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number of bits, got \"" + value + "\"", e);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException(field + " must be greater than zero, got " + length);
+        }
+    }
+
     @Marks.Setter
     public static void setDriverValueBitStringLength(PowerUtils pp, String value) {
-        // The bit-string length is taken and forwarded as a String, not parsed to a number here,
-        // so malformed text reaches packagerProperties as-is.
+        // The bit-string length is taken as a String and checked before forwarding, so malformed
+        // or non-positive text is rejected here; accepted text is forwarded unchanged.
+        checkBitStringLength("DriverValueBitStringLength", value);
         packagerProperties.HACGPPortCommands_setDriverValueBitStringLength(AddressConverter.convert(pp), value);
     }
 
@@ -127,6 +145,7 @@
     public static void setSizeLeftBitStringLength(PowerUtils pp, String value) {
         // This length is a String, while setSizeLeft itself takes an int, so callers must supply
         // each in its own form.
+        checkBitStringLength("SizeLeftBitStringLength", value);
         packagerProperties.HACGPPortCommands_setSizeLeftBitStringLength(AddressConverter.convert(pp), value);
     }
 
@@ -150,8 +169,9 @@
     }
     @Marks.Setter
     public static void setSizeRightBitStringLength(PowerUtils pp, String value) {
-        // This is a String-typed length like its left-side counterpart, and it is passed through
-        // without parsing.
+        // This is a String-typed length like its left-side counterpart, checked the same way
+        // before it is forwarded unchanged.
+        checkBitStringLength("SizeRightBitStringLength", value);
         packagerProperties.HACGPPortCommands_setSizeRightBitStringLength(AddressConverter.convert(pp), value);
     }
 
